The new-password screen can tell the user that a password meets every rule and then refuse it. The live checklist and strength label judge the text exactly as typed, leading and trailing spaces included. Pressing next judges the trimmed text. So a trailing space ticks "包含特殊字符" and spaces can make a short password pass the length check, yet next still shows the rejection toast. The checklist and strength label should judge exactly what will be submitted, so that when every item shows a tick the user can always continue.

Two paths in this screen check the password against the same four rules. The TextWatcher's onTextChanged passes s.toString() to updateRules, and that method draws the checklist and the strength label. next() instead calls text(), which trims the field, and then passes the result to valid(). A comment in onTextChanged already points out the difference, but nothing reconciles it. The result is a checklist that can disagree with the gate it is meant to preview.

The special-character rule, ".*[^A-Za-z0-9].*", is where it shows most clearly. A space is neither a letter nor a digit, so it counts as special. Take "Abcdefg1 " with one trailing space. Today updateRules sees nine characters, so the length rule is met, and letter, digit and special are all met too, and the label reads 强. next() trims this to "Abcdefg1". That has no special character, so valid fails and the toast "密码需为 8-16 位，包含字母、数字和特殊字符" appears while all four ticks are still on screen. Padding works as well: seven spaces followed by "ab1" gives the raw check ten characters and a special character, but the trimmed "ab1" fails on length.

The fix is to feed updateRules the same trimmed string that next() validates. I can trim s.toString() inside onTextChanged. I could call text() instead, but that reads passwordInput directly during a text-change callback. Trimming the CharSequence the callback already has is simpler, and it applies the same String.trim() that text() uses, so both paths strip the same characters. The comment in onTextChanged that describes the mismatch becomes false and has to say the opposite.

The second half of the cause is that each rule is written out twice, once in updateRules and once in valid(), with identical bounds and regexes. They agree today, but nothing keeps them in step. Changing the length window or the meaning of "special" in one place would create the same kind of disagreement again. I want each rule written once, in small private checks that both updateRules and valid() call. The rule texts, the toasts, the 8–16 window and the regexes all stay the same, so valid() still gives the same answer for any string it receives. Only the input to the checklist changes.

One alternative is to stop trimming in next() so the submitted password keeps its spaces. That would change which passwords reach ConfirmNewPasswordActivity and, probably, what the server stores, and that is more than this screen should decide. Another is to strip spaces as the user types. That rewrites their input under the cursor. Trimming only for evaluation leaves the field alone and makes the preview honest.

The strength label also moves onto the trimmed text. For "Abcdefg1 " the score drops from three to two. letter && digit still holds, so the label reads 中 instead of 强, which matches a password next() would reject. I leave the strength rule itself alone, including its documented acceptance of more than 16 characters as 强. That is a deliberate choice spelled out in its comment, not part of this inconsistency.

Some edge cases need care. Spaces between other characters survive trim(), so "Abc 1234" still counts a space as special in both paths, and that is consistent. The comment on the special rule should now say that only inner spaces count, because outer ones are trimmed first. A field holding only spaces trims to "". The checklist shows four circles and 弱, and next() shows "请输入新密码". Both already treat that text as empty. An empty field behaves as before.

A test should type "Abcdefg1 " and assert that the special rule reads "○  包含特殊字符" and the strength reads 中. It should also check that "Abcdefg1!" still shows four ticks and 强 and that next then starts ConfirmNewPasswordActivity with "newPassword" set to "Abcdefg1!". Adding leading spaces to that input should change neither the ticks nor the extra, because the trimmed text is the same. The existing reset flow test drives this activity through next and should keep passing, since valid() accepts exactly what it accepted before.

@@ -54,9 +54,9 @@
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Sees the raw text including surrounding spaces, whereas next() validates the
-                // trimmed text.
-                updateRules(s.toString());
+                // Checks the same trimmed text that next() validates, so leading or trailing
+                // spaces never tick a rule that submission would then reject.
+                updateRules(s.toString().trim());
             }
             @Override public void afterTextChanged(Editable s) { }
         });
@@ -80,12 +80,13 @@
     }
 
     private void updateRules(String password) {
-        boolean length = password.length() >= 8 && password.length() <= 16;
-        boolean letter = password.matches(".*[A-Za-z].*");
-        boolean digit = password.matches(".*\\d.*");
+        boolean length = hasValidLength(password);
+        boolean letter = hasLetter(password);
+        boolean digit = hasDigit(password);
         // Any character other than an ASCII letter or digit counts as special, including spaces
-        // and non-Latin characters.
-        boolean special = password.matches(".*[^A-Za-z0-9].*");
+        // between other characters and non-Latin characters. Leading and trailing spaces are
+        // trimmed before this point and never count.
+        boolean special = hasSpecial(password);
         setRule(ruleLength, length, "长度为 8-16 位");
         setRule(ruleLetter, letter, "包含字母");
         setRule(ruleDigit, digit, "包含数字");
@@ -113,10 +114,10 @@
     private boolean valid(String password) {
         // Requires all four checklist rules at once; for example, abcd1234 fails for lacking a
         // special character, and a 17-character password fails on length.
-        return password.length() >= 8 && password.length() <= 16
-                && password.matches(".*[A-Za-z].*")
-                && password.matches(".*\\d.*")
-                && password.matches(".*[^A-Za-z0-9].*");
+        return hasValidLength(password)
+                && hasLetter(password)
+                && hasDigit(password)
+                && hasSpecial(password);
     }
 
     private void togglePassword(ImageView icon) {
@@ -132,4 +133,21 @@
     private String text() {
         return passwordInput.getText() == null ? "" : passwordInput.getText().toString().trim();
     }
+
+    // Each rule is defined once here so the checklist and valid() cannot drift apart.
+    private boolean hasValidLength(String password) {
+        return password.length() >= 8 && password.length() <= 16;
+    }
+
+    private boolean hasLetter(String password) {
+        return password.matches(".*[A-Za-z].*");
+    }
+
+    private boolean hasDigit(String password) {
+        return password.matches(".*\\d.*");
+    }
+
+    private boolean hasSpecial(String password) {
+        return password.matches(".*[^A-Za-z0-9].*");
+    }
 }
